The logged-in workstations page lets an administrator pick several workstations in one go when adding, but the list itself allows only one entry to be selected at a time. Clearing out a handful of old workstations therefore means selecting and removing them one by one, and details can be opened for only one. Let several entries be selected together, so that Remove, the Delete key and Details act on all of them. After a removal, a sensible neighbouring entry should be highlighted. Details should leave out workstations that cannot be looked up, and not open at all if none can be.

The limit comes from a single setting. When the page lays out its controls, it puts the list into SINGLE_SELECTION mode, so the user can never mark more than one workstation. The handlers behind the list do not share that assumption. removePressed fetches an array from getSelectedNodes and removes each element, and showWorkstationDetails walks the same kind of array to build a collection of object entries. Most of what is needed is already there, but it only ever receives one node.

I therefore switch the list to MULTIPLE_INTERVAL_SELECTION. SINGLE_INTERVAL_SELECTION would also allow more than one entry, but only as an unbroken run, and the workstations an administrator wants to drop are unlikely to sit next to each other in a sorted list. The constant comes from ListSelectionModel, which the layout code already uses, and the usual Ctrl and Shift gestures then come from Swing. No new button or label text is needed.

Changing the mode alone is not enough, because two places behave poorly once several nodes are involved. The first is the highlight after a removal. Today removePressed removes the nodes, sorts, and only then asks the list for its selected index. By that time the selected rows are gone, and a Swing selection model normally drops a row's selection along with the row. The index passed to highlightNextItem can then be -1. With four entries left, the test 4 > -1 is true, and the method calls setSelectedIndex(-1), which highlights nothing.

The dependable moment to ask is before anything is removed. A Swing list reports the smallest selected index when several rows are marked. NList probably passes that value straight through, and this is worth checking by hand. That index is a good anchor: everything above it was unselected and therefore stays, so after the removal the same index points at the first surviving entry below the first removed one, provided there is one.

Take a sorted list of ws1.org to ws5.org at indexes 0 to 4. Under the present mode, getting rid of ws2.org, ws4.org and ws5.org takes three separate rounds of selecting and removing. With the new lines the user marks all three and presses Remove once. The index taken beforehand is 1, two entries remain, 2 > 1 holds, and index 1 is highlighted, which is now ws3.org.

The other branch matters when the removed entries reach the end. If ws3.org, ws4.org and ws5.org are marked, the first index is 2 and two entries remain. Since 2 > 2 is false, the highlight goes to the last remaining entry, ws2.org at index 1. The present code subtracts one from the index it was given, which would produce the same number here, but taking the node count minus one says directly what is meant. If every entry is removed, the outer check on the node count skips highlighting altogether.

The second weak place is Details. The present method sizes its array to the number of selected nodes and fills each slot inside a try block. When a lookup throws SPIException, a message is shown, the slot stays null, and the array still goes to showDetails. Even with one selected entry, a failed lookup hands over an array holding only null. With ws1.org found and ws2.org failing, the same approach would yield one real entry followed by a null.

I collect the successful lookups in a Vector instead, the same container the page already uses for its names, and copy them into an array of exactly the right size. In the mixed case only ws1.org is passed on, and the user has already been told about ws2.org. If nothing could be found, the method returns without opening anything. That is a visible difference for a single broken entry too, and I think it is the right one. The message box stays inside the loop, so each failed name still produces its own message; merging them would need wording that does not exist yet.

I considered allowing Details only while exactly one entry is marked. The method already loops over the selection and hands a collection to the shell, so narrowing it would go against what it was built to do. How the shell presents several workstations at once still has to be checked in the running console. Remove continues to act without asking, even when the user has marked the whole list, as it already does for a single entry.

Saving should need no change, since it probably compares the names left in the list with those loaded earlier and does not care how many were removed per press. The snapin calls syncWithOthers on this page, and that method keeps its signature. A test should pin down removal of scattered entries, of a run reaching the end and of the whole list, checking the highlighted index each time. For Details it should cover a mixed selection with one failing lookup, and one where every lookup fails.

@@ -171,7 +171,9 @@
 
 		// Add the Loggedin workstations list
 		groupList = new NList();
-		groupList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION  );
+		// Several workstations, adjacent or not, can be selected together; Remove, the Delete key
+		// and Details then act on all of them.
+		groupList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		Loc.setText(workstationListLabel, groupList, user.getString("LOGGED_IN_WORKSTATIONS_LIST_LABEL") );
 		middlePanel.add(groupList, BorderLayout.CENTER);
@@ -648,20 +650,23 @@
 	//---------------------------------------------------------------------------------
 	// Helper Methods
 	//---------------------------------------------------------------------------------
+	/**
+	 * Opens the details of all selected workstations. A workstation whose lookup fails is reported
+	 * and left out; when none can be looked up, no details are opened.
+	 */
 	private void showWorkstationDetails()
 	{
 		NListNode[] selectedGroups = groupList.getSelectedNodes();
-		// make array of selectedObjects NListNode objects
-		int selectedGroupsNum = selectedGroups.length;
-		ObjectEntry[] selectedObjects= new ObjectEntry[selectedGroupsNum];
+		// Collects only the entries that were found, so a failed lookup leaves no null behind.
+		Vector foundObjects = new Vector();
 		String groupString=null;
 
-		for(int i=0;i<selectedGroupsNum;i++)
+		for(int i=0;i<selectedGroups.length;i++)
 		{
 			groupString = selectedGroups[i].toString();
 			try
 			{
-				selectedObjects[i] = ns.getObjectEntry(treeName+"/"+groupString);
+				foundObjects.addElement(ns.getObjectEntry(treeName+"/"+groupString));
 			}
 			catch(SPIException e)
 			{
@@ -672,6 +677,12 @@
 			}
 
 		}
+		// Every failure has already been reported above.
+		if(foundObjects.size() == 0)
+			return;
+
+		ObjectEntry[] selectedObjects = new ObjectEntry[foundObjects.size()];
+		foundObjects.copyInto(selectedObjects);
 		super.shell.showDetails(new DefaultObjectEntryCollection(selectedObjects),false);
 	}
 
@@ -750,13 +761,14 @@
 	}
 
 	/**
-	 * Removes the selected nodes, re-sorts, and passes the list's selection index after removal to
-	 * highlightNextItem. The page is marked modified even when nothing was selected, because
-	 * getSelectedNodes returned an array rather than null.
+	 * Removes all selected nodes, re-sorts, and passes the first index that was selected before
+	 * the removal to highlightNextItem. The page is marked modified even when nothing was
+	 * selected, because getSelectedNodes returned an array rather than null.
 	 */
 	private void removePressed()
 	{
-		int listSelectedIndex;
+		// Read before the removal, because the selection goes away together with the nodes.
+		int firstSelectedIndex = groupList.getSelectedIndex();
 		NListNode[] selectedGroups = groupList.getSelectedNodes();
 		if(selectedGroups != null)
 		{
@@ -766,9 +778,8 @@
 
 			groupList.sort();
 			groupList.repaint();
-			listSelectedIndex = groupList.getSelectedIndex();
 			//Highlight proper group before leaving
-			highlightNextItem(listSelectedIndex);
+			highlightNextItem(firstSelectedIndex);
 
 			updateButtonStates();
 
@@ -797,19 +808,21 @@
 	}
 
 	/*
-	 * Higlights next item in the list after deletion of the selected group
-	 */
-	private void highlightNextItem(int listSelectedIndex)
-	{
-		//no items in remaining list
+	 * Highlights one item in the list after deletion of the selected groups. The items before
+	 * firstRemovedIndex were all kept, so that index now holds the first remaining item that
+	 * followed a removed one, if there is any.
+	 */
+	private void highlightNextItem(int firstRemovedIndex)
+	{
+		//an empty list has nothing to highlight
 		if (groupList.getNumNodes() > 0)
 		{
-			// if the last item is selected, highlight its precessor
-			if (groupList.getNumNodes() > listSelectedIndex) {
-				groupList.setSelectedIndex(listSelectedIndex);
+			// if no item is left from that index on, highlight the last remaining item
+			if (groupList.getNumNodes() > firstRemovedIndex) {
+				groupList.setSelectedIndex(firstRemovedIndex);
 			}
 			else {
-				groupList.setSelectedIndex(listSelectedIndex-1);
+				groupList.setSelectedIndex(groupList.getNumNodes()-1);
 			}
 		}
 	}
